Swiping through practice items in the detail screen stops at every page boundary. The neighbouring page is requested only on the very first or last loaded item, and a loading dialog covers the screen meanwhile. Adjacent pages should arrive quietly a few items before either end, with the dialog kept for the opening load. This should also work backwards when the screen opens on a short last page, where paging is off today. Changing direction, or a failed request, must not repeat or skip a page, and the item being viewed must stay in place.

The page callback acts only when the pager rests exactly on position 0 or on `practiceData.size - 1`. Both branches then run the request in `scopeDialog`, so the user reaches the edge first and waits under a dialog afterwards. With pages of 50 items that interruption comes back at every boundary. I want the request to start while there are still a few items left to swipe through.

Starting earlier is not just a matter of widening the two position checks, because the page bookkeeping underneath is fragile. `currentPage` serves both directions: going back subtracts 1 from it and going forward adds 1 to it. It therefore means "the page requested last", which says nothing reliable about which pages the list holds once the user has moved both ways.

Take a screen opened on page 3 with 50 items. At position 0 the present code sets `currentPage` to 2 and prepends that page, giving 100 items. When the user later reaches position 99, it raises `currentPage` to 3 and requests page 3 again, so 50 items already in the list are appended a second time. Loading earlier would make users run into this more often, so it has to be solved together with the feature.

The counter also moves before the request runs. If page 2 is wanted after page 1 and the request throws, the `finally` block resets `loadingNext` but `currentPage` stays at 2, and the next attempt asks for page 3. Page 2 is then missing from the list. The backward branch has the same weakness, and it has no in-flight guard at all.

I make `currentPage` mean one thing: the earliest page in the list. The page after the list is then `currentPage + size / PAGE_SIZE`, since every page except the last is full. In the example above, after going back, that is 2 + 100 / 50 = 4, which is the right page. A second counter for the last page would also work, but it would have to live next to the list in the view model to survive activity recreation. The derived value needs no extra state there. I still have to check that nothing else reads `currentPage` as the most recently requested page.

Both directions now update the list only after the response has arrived, and only the backward one updates `currentPage`, at that same point. A failure or a cancelled scope leaves them as they were, so the next settled scroll event near that end asks for the same page. One flag, `loadingPage`, covers both directions. Two flags would allow a little more overlap, but a single one guarantees that the size read before a forward request is still the size when its items are appended.

The early return for lists under 50 items switches off paging both ways. That is sensible going forward, because a short page is the last one, but it also strands a user who opens a word on that last page. With page 3 holding 20 items, position 0 does nothing today. With the new check, any settled position below 5 requests page 2, the list grows to 70 items, and 70 % 50 is 20, so no forward request follows. Only an empty list still returns early.

Going forward, a size that is not a multiple of 50 means that the end has been reached. When the last page happens to be full, only an empty response can reveal the end. Today that empty response is requested again each time the pager rests on the last item. Within a five-item zone it would be requested on nearly every swipe, so I remember it in `reachedEnd`. The cost is that words added on the server while the screen is open do not show up until the activity is recreated, which I accept.

The dialog has to go for these loads, since covering the screen would defeat the purpose. `scopeNetLife` comes from the same library as `scopeDialog` and ties the request to the activity's lifecycle without any UI of its own. If the user swipes faster than the response comes in, the pager simply stops at the edge until the items are there. The opening request keeps its dialog, because at that point there is nothing else to look at.

Without a dialog, the user can be swiping when a response lands, and for prepending that matters. A settling animation aims at an adapter position. If 50 items slip in ahead of it, the same number refers to a different item and the pager can run off towards it. So the backward load waits on `scrollState` until the pager is idle, and only then inserts. The callback feeds that flow from `onPageScrollStateChanged`. Appending moves no existing position, so it does not wait.

For the forward direction I also replace `notifyDataSetChanged` with `notifyItemRangeInserted`, starting at the old size. A full refresh under a dialog goes mostly unnoticed, but one in the middle of a swipe could rebind the item on screen. The backward direction already uses a range insert, which moves the viewed item from, say, position 3 to 53 and keeps the pager on it.

I stay with `onPageScrolled` and its zero-offset condition instead of moving to `onPageSelected`. Pulling against either edge still produces a settled scroll event, whereas no new page is selected there, so a user stuck at the edge after a failure can retry simply by pulling again. Five items seems a reasonable distance: it gives a few swipes of lead and remains small next to a page of 50, so the two zones cannot both apply to a full page.

One assumption remains, namely that the server returns full pages before the last. If an earlier page comes back empty, I leave both the list and `currentPage` alone, because moving the counter without adding items would throw off the forward calculation. If it comes back partly filled, forward loading stops. That should happen only when entries are deleted during the session. Callers are unaffected: `PracticeListActivity` starts this screen with an `Intent`, and no extra changes.

Tests should pin the page numbers requested. Opening on a full page 3, settling at position 4 and later at 95 of 100 should request 2 and then 4. Opening on 20 items of page 3 should request 2 and nothing after it. A failed forward request should be followed by one for the same page. An empty response should prevent further forward requests. A backward response that arrives while the pager is settling should be inserted only after it is idle, with the same item still displayed.

@@ -2,9 +2,10 @@
  * Shows practice items in a ViewPager2, loaded 50 at a time from a paged search request. initData
  * takes the starting page from the intent and requests that page under a dialog. It then fills the
  * view model's practiceData list and jumps to the item whose wordId matches the extra. The
- * page-change callback adds earlier or later pages when the pager stops on either end, changing
- * currentPage before each request. The adapter reads that same list, so each change is followed by
- * a notify call.
+ * page-change callback fetches the earlier or later page in the background once the pager settles
+ * within a few items of either end. currentPage is the earliest page in the list, and the page
+ * after the list follows from its size. The adapter reads that same list, so each change is
+ * followed by a notify call.
  */
 package com.solrebex.modulestudy.ui.once_day.practice_detail
 
@@ -12,6 +13,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.net.Post
 import com.drake.net.utils.scopeDialog
+import com.drake.net.utils.scopeNetLife
 import com.solrebex.libbase.base.fresh.BaseActivity
 import com.solrebex.libbase.exts.throttleClick
 import com.solrebex.modulestudy.R
@@ -19,6 +21,8 @@
 import com.solrebex.modulestudy.model.bean.PracticeListSearch
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint(BaseActivity::class)
 class PracticeDetailActivity :
@@ -39,11 +43,26 @@
 
     private val viewModel by viewModels<PracticeDetailViewModel>()
 
+    companion object {
+        private const val PAGE_SIZE = 50
+
+        /**
+         * How many items from either end the neighbouring page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 5
+    }
+
     /**
-     * Stops a second next-page request from starting while one is still running; only the forward
-     * direction checks it.
+     * Stops a second page request from starting while one is still running, in either direction.
      */
-    private var loadingNext = false
+    private var loadingPage = false
+
+    /**
+     * Set once the page after the list came back empty, which happens when the last page is full.
+     */
+    private var reachedEnd = false
+
+    private val scrollState = MutableStateFlow(ViewPager2.SCROLL_STATE_IDLE)
 
     override fun initView() {
 
@@ -67,7 +86,7 @@
 
         scopeDialog {
 
-            val data = requestData()
+            val data = requestData(viewModel.currentPage)
             viewModel.practiceData.addAll(data.list.content)
             binding.vpOnceDayPractice.adapter?.notifyDataSetChanged()
 
@@ -83,18 +102,18 @@
     }
 
     /**
-     * The same search text goes in both name and remark, and the size of 50 matches the threshold
-     * in the page callback.
+     * The same search text goes in both name and remark. The next page number is worked out from
+     * PAGE_SIZE, so every request must use it.
      */
-    private suspend fun requestData() = coroutineScope {
+    private suspend fun requestData(pageIndex: Int) = coroutineScope {
         Post<PracticeListSearch>("bank/word/directoryPage") {
             json(
                 "classify" to classify,
                 "typeId" to typeId,
                 "name" to search,
                 "remark" to search,
-                "page" to viewModel.currentPage,
-                "size" to 50
+                "page" to pageIndex,
+                "size" to PAGE_SIZE
             )
         }.await()
     }
@@ -105,45 +124,63 @@
     }
 
 
-    // Loads the previous page at the first item and the next page at the last item
+    private fun loadPreviousPage() {
+        loadingPage = true
+        scopeNetLife {
+            try {
+                val content = requestData(viewModel.currentPage - 1).list.content
+                // A settling pager aims at an adapter position, which prepending would shift.
+                scrollState.first { it == ViewPager2.SCROLL_STATE_IDLE }
+                if (content.isNotEmpty()) {
+                    viewModel.currentPage -= 1
+                    // The current item moves, for example from index 3 to 53 after a 50-item
+                    // page, and the range-insert notify keeps the pager on it.
+                    viewModel.practiceData.addAll(0, content)
+                    binding.vpOnceDayPractice.adapter?.notifyItemRangeInserted(0, content.size)
+                }
+            } finally {
+                loadingPage = false
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        loadingPage = true
+        scopeNetLife {
+            try {
+                val size = viewModel.practiceData.size
+                // currentPage is the earliest loaded page, and all loaded pages are full here.
+                val content = requestData(viewModel.currentPage + size / PAGE_SIZE).list.content
+                reachedEnd = content.isEmpty()
+                viewModel.practiceData.addAll(content)
+                binding.vpOnceDayPractice.adapter?.notifyItemRangeInserted(size, content.size)
+            } finally {
+                loadingPage = false
+            }
+        }
+    }
+
+    // Loads the neighbouring page when the pager settles close to either end of the list
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
             positionOffset: Float,
             positionOffsetPixels: Int
         ) {
-            // A list shorter than one full page turns off paging in both directions.
-            if (viewModel.practiceData.size < 50) return
-            if (position == 0 && positionOffset == 0f && positionOffsetPixels == 0) {
-                if (viewModel.currentPage != 0) {
-                    scopeDialog {
-                        viewModel.currentPage -= 1
-                        val data = requestData()
-                        // Prepending shifts the current item, for example from index 0 to 50 after
-                        // a 50-item page, and the range-insert notify keeps the pager on it.
-                        viewModel.practiceData.addAll(0, data.list.content)
-                        binding.vpOnceDayPractice.adapter?.notifyItemRangeInserted(
-                            0,
-                            data.list.content.size
-                        )
-                    }
-                }
-            } else if (position == viewModel.practiceData.size - 1 && positionOffset == 0f && positionOffsetPixels == 0 && !loadingNext) {
-                loadingNext = true
-                scopeDialog {
-                    try {
-                        viewModel.currentPage += 1
-                        val data = requestData()
-                        // An empty page undoes the increment, so the next attempt asks for the
-                        // same page again.
-                        if (data.list.content.isEmpty()) viewModel.currentPage -= 1
-                        viewModel.practiceData.addAll(data.list.content)
-                        binding.vpOnceDayPractice.adapter?.notifyDataSetChanged()
-                    } finally {
-                        loadingNext = false
-                    }
-                }
+            if (positionOffset != 0f || positionOffsetPixels != 0 || loadingPage) return
+            val size = viewModel.practiceData.size
+            if (size == 0) return
+            // Only the last page can be short, so an uneven size means nothing follows the list.
+            val hasNext = !reachedEnd && size % PAGE_SIZE == 0
+            if (position < PRELOAD_DISTANCE && viewModel.currentPage != 0) {
+                loadPreviousPage()
+            } else if (position >= size - PRELOAD_DISTANCE && hasNext) {
+                loadNextPage()
             }
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState.value = state
         }
     }
 
